Palette groups can only be walked through one item at a time from the keyboard. Once focus is on the group or on an item, the only moves are Up, Down and Tab. Home and End do nothing, and typing letters does nothing. In a long page, reaching an item such as "Label" takes many key presses. The palette should behave like other lists. Home and End should jump to the first and last item. Typing the start of an item's name should move focus to the next item with that name, and typing the same letter again should step through items that share that initial.

Today `PaletteGroupUI` is the key listener of the group panel and of its items. In `keyPressed`, the group itself reacts to Down by focusing the first item and to Up by focusing the last. For the items it reacts only to Enter and the context-menu key, which it turns into a synthetic press and release on the focused item's label. Every other key returns early. `keyTyped` is empty. So Home, End and printable characters reach the listener and are dropped. Up and Down in the item list are left to the items themselves.

The missing behaviour has two parts, and both belong to the group rather than to single items. Only the group knows the ordered list across sections, through `getAllPaletteItemUIs`. Home and End need the whole list. So does type-ahead: a search that starts at one item, may cross a section boundary and wraps back to the top. That is why both go into this class's existing listener methods rather than into each item.

Home and End are simple. When the list is not empty, Home focuses `getComponent(0)` of the first item and End does the same for the last item, using the same `requestFocusInWindow` call the Down/Up branch already uses. Unlike that branch, this one applies whether the event comes from the group or from an item, since items do not handle these keys. I consume the event so an enclosing scroll pane does not also act on it.

For type-ahead I keep the typed characters in a `StringBuilder` together with the time of the last one. If more than a second passes between characters, the search starts over. Characters are compared in lower case. I ignore `CHAR_UNDEFINED`, ISO control characters such as the newline that Enter produces, and anything typed with Ctrl, Alt or Meta held. That way shortcuts and the Enter handling in `keyPressed` are not disturbed.

The search start follows the usual list convention. A single character, or a run of one repeated character, searches from the item after the focused one. So pressing "c" over and over cycles through every item starting with "c". A longer, mixed prefix searches from the focused item itself, so the current item stays focused while it still matches the extended prefix. The index wraps modulo the list size. If no item has focus, `indexOf` yields -1: the single-character case then starts at 0, and the prefix case is clamped to 0.

Take items "Button", "Check Box", "Combo Box", "Label" with focus on Button. Today, typing "c" changes nothing. With the change, "c" starts at index 1 and focuses Check Box. A quick second "c" gives the buffer "cc". That counts as a repeat, so the search uses "c" from index 2 and focuses Combo Box. Starting again on Button and typing "co" quickly, "c" lands on Check Box. Then "co" searches from index 1, skips "check box" and lands on Combo Box. Pressing End from any of them focuses Label; today nothing happens.

I need a name for each item. The item's first child is the label that gets focus, and its accessible name is the most general source I have. For a `JLabel` it is the label text. For an icon-only label it is whatever accessible name the palette gives it. The lookup goes through `getAccessibleContext`, which may be null for a plain component, so both a null context and a null name become an empty string. Such an item can never match, and the search moves on. This means icon view only supports type-ahead if the labels carry accessible names. That still has to be checked, but the code is no worse than today if they do not.

Finding the focused item already appears as a loop over `sectionUI` with `getItemWithFocus` inside `keyPressed`. Type-ahead needs the same thing, so I pull that loop into one private method and use it in both places. Enter and the context-menu key behave exactly as before.

`setData` rebuilds every item. It clears the typed buffer so a half-typed prefix does not carry over to the new group. `MyComponentsGroupUI` overrides `setData`; if it does not call up, the one-second timeout still clears the buffer. `toggleView` keeps the same items, so it leaves the buffer alone. The class needs one new import, `javax.accessibility.AccessibleContext`. No public signature changes: `keyTyped` and `keyPressed` keep their listener signatures, and the Down/Up branch for the group is untouched.

A test should pin down several behaviours. Home and End focus the first and last items from both the group and an item. A single letter wraps from the last match back to the first. A repeated letter cycles, and a two-letter prefix keeps the current item when it matches. Enter still clicks the focused item. Ctrl with a letter moves nothing. A pause of more than a second between keys starts a fresh search. An empty group ignores all of these keys.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
@@ -48,6 +49,17 @@
    */
   protected CenterPanel            midPanel;
 
+  /**
+   * Characters typed so far to find an item by name, and when the last one came.
+   */
+  private final StringBuilder      typeAhead = new StringBuilder();
+  private long                     lastTypedWhen;
+
+  /**
+   * Milliseconds after which a typed character starts a new search instead of extending it.
+   */
+  private static final long        TYPE_AHEAD_DELAY = 1000L;
+
   public PaletteGroupUI(String vwState)
   {
     showState = vwState;
@@ -66,6 +78,7 @@
   public void setData(PaletteGroup paletteGroup)
   {
     this.paletteGroup = paletteGroup;
+    typeAhead.setLength(0);
     midPanel.removeAll();
     midPanel.revalidate();
     midPanel.repaint();
@@ -149,12 +162,20 @@
   }
 
   // KeyListener of the items: Enter on the focused item acts as a click on it, the context-menu
-  // key as a right-click. Up, Down and Tab are handled by the items. KeyListener of the group,
-  // which Tab focuses: Down goes to the first item, Up to the last.
+  // key as a right-click. Up, Down and Tab are handled by the items; Home and End go to the first
+  // and the last item. KeyListener of the group, which Tab focuses: Down or Home goes to the first
+  // item, Up or End to the last. Typing on either moves focus to the next item whose name starts
+  // with the typed characters.
   public void keyPressed(KeyEvent e)
   {
     int code = e.getKeyCode();
     List<PaletteItemUI> items = getAllPaletteItemUIs();
+    if (!items.isEmpty() && (code == KeyEvent.VK_HOME || code == KeyEvent.VK_END))
+    {
+      items.get(code == KeyEvent.VK_HOME ? 0 : items.size() - 1).getComponent(0).requestFocusInWindow();
+      e.consume();
+      return;
+    }
     if (e.getComponent() == this && !items.isEmpty() && (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP))
     {
       items.get(code == KeyEvent.VK_DOWN ? 0 : items.size() - 1).getComponent(0).requestFocusInWindow();
@@ -164,15 +185,7 @@
     {
       return;
     }
-    PaletteItemUI item = null;
-    for (PaletteSectionUI section : sectionUI)
-    {
-      item = section.getItemWithFocus();
-      if (item != null)
-      {
-        break;
-      }
-    }
+    PaletteItemUI item = focusedItem();
     if (item == null)
     {
       return;
@@ -192,6 +205,70 @@
 
   public void keyTyped(KeyEvent e)
   {
+    char ch = e.getKeyChar();
+    if (ch == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(ch) || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+    {
+      return;
+    }
+    List<PaletteItemUI> items = getAllPaletteItemUIs();
+    if (items.isEmpty())
+    {
+      return;
+    }
+    if (e.getWhen() - lastTypedWhen > TYPE_AHEAD_DELAY)
+    {
+      typeAhead.setLength(0);
+    }
+    lastTypedWhen = e.getWhen();
+    typeAhead.append(Character.toLowerCase(ch));
+    String prefix = typeAhead.toString();
+    // The same character again steps to the next item with that initial; a longer prefix keeps
+    // the focused item while it still matches.
+    boolean repeat = prefix.length() > 1 && prefix.replace(prefix.substring(0, 1), "").isEmpty();
+    int from = items.indexOf(focusedItem());
+    if (prefix.length() == 1 || repeat)
+    {
+      prefix = prefix.substring(0, 1);
+      from++;
+    }
+    from = Math.max(from, 0);
+    for (int i = 0; i < items.size(); i++)
+    {
+      PaletteItemUI item = items.get((from + i) % items.size());
+      if (itemName(item).startsWith(prefix))
+      {
+        item.getComponent(0).requestFocusInWindow();
+        e.consume();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the item that has the focus, or null if none has.
+   */
+  private PaletteItemUI focusedItem()
+  {
+    for (PaletteSectionUI section : sectionUI)
+    {
+      PaletteItemUI item = section.getItemWithFocus();
+      if (item != null)
+      {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The accessible name of the item's label in lower case, which is its text for a plain label;
+   * empty if it has none.
+   */
+  private static String itemName(PaletteItemUI item)
+  {
+    AccessibleContext context = item.getComponent(0).getAccessibleContext();
+    String name = context != null ? context.getAccessibleName() : null;
+    return name == null ? "" : name.trim().toLowerCase();
   }
 
   /**
